Components that broadcast SELECT_GROUP or SELECT_PEER_TO_PEER get no answer. A request can be dropped for many reasons: a missing talk, user or command extra, an empty group list, a failed or unreadable route reply, an unknown group name, no matching online user, or a presence request that could not be sent. The sender cannot tell these apart from success. Both actions should accept an optional address extra, as the status and group-list actions already do, and send back what happened and for which name. Senders that give no address must see no change.

Today the two select actions are fire-and-forget. In the SELECT_GROUP case, an empty or null current group list makes the method return, and so does a missing or empty talk extra. Once the route request is sent, processGroupEntries can still return without a word: when the result code is neither 0 nor 6, when Gson throws JsonSyntaxException, or when no group's display name equals talk. SELECT_PEER_TO_PEER behaves the same way. A null command or user returns, "return" outside peer-to-peer mode does nothing, and setuser either stores targetUserName or drops it after a nonzero errorCount. onPresenceListArrivedEvent later either sets the target or clears the name. None of these outcomes leaves the receiver.

The cause is structural. Both selections finish asynchronously, in the route callback and in the EventBus subscriber, so the broadcast that started them has long returned by then. The only state carried forward is the captured extras and talk for the group path, and targetUserName for the peer path. Nothing names a place to report to.

The file already has the pattern I need. ACTION_SUBSCRIBE_STATUS and ACTION_GET_GROUP_LIST both take an "address" extra, and the group-list case answers with new Intent(address) and app.sendBroadcast. I reuse the same extra name and the same mechanism. When the extra is absent, nothing is sent, and the receiver behaves exactly as now. Existing callers such as the test broadcasts, which never pass an address to the select actions, keep getting what they get today. I considered posting results on EventBus instead, since the file already uses it. But the senders are broadcast clients, and an address-based reply is what they already handle for the other two actions.

The reply carries three string extras. "request" holds the action string that was handled. "result" holds one of a small set of public string values, so senders can compare against constants instead of literals. "target" holds the group or user name when one is known. The values are ok, invalid, no_groups, route_failed, not_found, presence_failed, not_peer_to_peer and cancelled. One private helper builds and sends the reply. It does nothing for a null or empty address, so every early return can call it unconditionally.

On the group path, onReceive reads the address right at the top of the SELECT_GROUP case. It reports no_groups where the empty-map check returns and invalid where the talk check returns. The order of those checks stays, so a request with both problems reports no_groups. The callback already receives extras, so processGroupEntries reads the address from that Bundle itself rather than taking a new parameter. This also avoids a capture problem. The local in onReceive lives at switch scope and is reassigned in the peer-to-peer case, so it is not effectively final and could not be captured by the lambda anyway.

Inside processGroupEntries, a result code other than 0 or 6 and a parse failure both report route_failed with talk as the target. From the sender's side, both mean the route did not give a usable answer. A talkEntry of null reports not_found. After connectAll(result), the method reports ok. The connection logic itself, with its sorting, matching and cloning, stays as it is.

On the peer path, the case assigns the same switch-scoped local at its top. This mirrors how command is declared in the control case and reassigned here. A null command or user reports invalid. "return" reports ok after reconnecting and not_peer_to_peer when isPeerToPeer() is false. The inner switch gains a default that reports invalid with the command as target. Unknown commands still change nothing, which keeps the rule that they pass through without effect.

setuser is the awkward part, because its answer comes from the subscriber. I add a targetReplyAddress field next to targetUserName. When errorCount is 0, both are stored. Otherwise both are cleared, the subscriber unregisters as before, and presence_failed is sent at once with the user name.

Pending requests need care. Today a second setuser before the first presence list arrives simply overwrites targetUserName, and the first request vanishes. With replies, that first sender would wait forever. So before registering for presence, a new setuser answers any pending request with cancelled and its old name, then clears the pending fields. This also covers the case where the new request's presence call fails, since the old one is already answered. All of this runs on the main thread, and so does the MAIN-mode subscriber, so no presence event can slip in between.

That check only works if "pending" is accurate, and today it is not. onPresenceListArrivedEvent returns after a match without clearing targetUserName, so a later setuser would wrongly cancel a request that already succeeded. I therefore clear both fields on a match as well, after sending ok with the display name. The no-match branch sends not_found with userName and then clears both. The comment claiming the name is cleared only when no user matched becomes false, so it changes. Clearing on a match changes nothing else. The subscriber unregisters on every event that arrives while app.engine is set, and targetUserName is only read there, after setuser has stored a fresh value.

One path stays silent. When app.engine is null, onPresenceListArrivedEvent returns before unregistering, as now. The request stays pending, and a later setuser will answer it as cancelled. The engine-null early return in onReceive also stays silent, because it runs before the extras are read.

Take an example. A sender broadcasts SELECT_GROUP with talk "Office" and address "com.example.RESULT", and the route reply comes back with code 0, but no non-peer group is named "Office". Today processGroupEntries reaches talkEntry == null and returns, and the sender hears nothing. With the change, a broadcast goes to "com.example.RESULT" with request set to the SELECT_GROUP action, result "not_found" and target "Office", and nothing is connected either way. Now take setuser with user "Bob" and an address, where getPresenceList returns 0 and the list holds a same-tenant, non-self user whose display name is "Bob". Today the target is set silently. Now the same target is set, and ok with target "Bob" arrives at the address.

Tests should cover these cases. Each select request without an address must produce no reply and leave the engine calls unchanged. A SELECT_GROUP request without talk must reply invalid. A route code of 1 must reply route_failed. An unmatched name must reply not_found, and a matched one ok after connectAll. "return" outside peer-to-peer mode must reply not_peer_to_peer. A nonzero errorCount must reply presence_failed and unregister. Two setuser requests in a row must reply cancelled to the first address before the second is resolved. A successful match followed by another setuser must not produce a cancelled reply.

@@ -6,6 +6,8 @@
  * Peer selection is split in the same way: onReceive subscribes to EventBus, requests presence and
  * stores targetUserName, and onPresenceListArrivedEvent later unregisters and picks the matching
  * user. The app field is set on each broadcast and is read by both of these later steps.
+ * Both select actions accept an optional address extra; when it is present, the outcome of the
+ * request is broadcast to that action once it is known, including from those later steps.
  */
 package com.prisatra.aldio2.receiver;
 
@@ -54,6 +56,27 @@
     public static final String ACTION_GET_GROUP_LIST = "com.prisatra.aldiov2.GET_GROUP_LIST";
 
     /**
+     * Values of the result extra in the reply sent to the address extra of a SELECT_GROUP or
+     * SELECT_PEER_TO_PEER request. The reply also carries the handled action in request and, when
+     * it is known, the group or user name in target. Without an address extra no reply is sent.
+     */
+    public static final String RESULT_OK = "ok";
+    /** The request lacked the talk, command or user extra, or named an unknown command. */
+    public static final String RESULT_INVALID = "invalid";
+    /** No current talk group list was available to build the route request from. */
+    public static final String RESULT_NO_GROUPS = "no_groups";
+    /** The route reply carried a result code other than 0 or 6, or could not be parsed. */
+    public static final String RESULT_ROUTE_FAILED = "route_failed";
+    /** No group or online user matched the requested name. */
+    public static final String RESULT_NOT_FOUND = "not_found";
+    /** The presence list request could not be sent. */
+    public static final String RESULT_PRESENCE_FAILED = "presence_failed";
+    /** return was requested while no peer-to-peer session was active. */
+    public static final String RESULT_NOT_PEER_TO_PEER = "not_peer_to_peer";
+    /** A newer setuser request replaced this one before its presence list arrived. */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    /**
      * Assigned on every onReceive call; the route callback and the EventBus subscriber both rely
      * on an earlier broadcast having set it.
      */
@@ -144,6 +167,9 @@
                 }
                 break;
             case ACTION_SELECT_GROUP:
+                // An optional address extra names the action that receives the outcome of the
+                // request; without it, every outcome stays silent.
+                String replyAddress = extras.getString("address");
                 // Any transmission in progress is stopped before the group set changes.
                 if(app.engine.isTalking()) {
                     app.engine.stopPttDevHoldTalk();
@@ -154,6 +180,7 @@
                 List<String> tidList = new ArrayList<String>();
                 HashMap<Long, GroupEntry> groupMap = app.engine.getCurrentTalkGroupList();
                 if (groupMap == null || groupMap.isEmpty()) {
+                    sendSelectResult(replyAddress, ACTION_SELECT_GROUP, RESULT_NO_GROUPS, null);
                     return;
                 }
                 // コピー後に foreach しないと ConcurrentModificationException
@@ -165,9 +192,10 @@
                 }
 
                 // The talk extra names the group to talk on by its display name; without it, no
-                // request is made.
+                // request is made and the request is reported as invalid.
                 String talk = extras.getString("talk");
                 if(talk == null || talk.isEmpty()) {
+                    sendSelectResult(replyAddress, ACTION_SELECT_GROUP, RESULT_INVALID, null);
                     return;
                 }
                 
@@ -178,28 +206,36 @@
                 });
                 break;
             case ACTION_SELECT_PEER_TO_PEER:
+                // The same optional address extra receives the outcome here; for setuser it is
+                // kept until the presence list has been examined.
+                replyAddress = extras.getString("address");
                 if(app.engine.isTalking()) {
                     app.engine.stopPttDevHoldTalk();
                 }
 
                 command = extras.getString("command");
                 if(command == null) {
+                    sendSelectResult(replyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_INVALID, null);
                     return;
                 }
                 switch (command) {
                 case "return":
                         // return leaves peer-to-peer mode by clearing the target with zeros and
                         // null and reconnecting all current groups. Outside peer-to-peer mode it
-                        // does nothing.
+                        // changes nothing and only reports that there was no session to leave.
                         if(app.engine.isPeerToPeer()) {
                             app.engine.setPeerToPeerTarget(0, 0, null);
                             HashMap<Long, GroupEntry> currentAllGroupList = app.engine.getCurrentTalkGroupList();
                             app.engine.connectAll(currentAllGroupList);
+                            sendSelectResult(replyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_OK, null);
+                        } else {
+                            sendSelectResult(replyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_NOT_PEER_TO_PEER, null);
                         }
                         break;
                 case "setuser":
                     String userName = extras.getString("user");
                     if (userName == null) {
+                        sendSelectResult(replyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_INVALID, null);
                         return;
                     }
                         // An existing peer-to-peer session is ended in the same way first, before
@@ -208,6 +244,14 @@
                             app.engine.setPeerToPeerTarget(0, 0, null);
                             HashMap<Long, GroupEntry> currentTalkGroupList = app.engine.getCurrentTalkGroupList();
                             app.engine.connectAll(currentTalkGroupList);
+                        }
+
+                        // A setuser request that is still waiting for its presence list is
+                        // replaced by this one, so its sender is told that it was cancelled.
+                        if (this.targetUserName != null) {
+                            sendSelectResult(this.targetReplyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_CANCELLED, this.targetUserName);
+                            this.targetUserName = null;
+                            this.targetReplyAddress = null;
                         }
 
                         // Onlineユーザー一覧が受信されるようにする
@@ -219,15 +263,24 @@
                         CommServerChannel currentChannel = app.engine.getActiveChannel();
                         int errorCount = app.engine.getPresenceList(currentChannel);
                         // A nonzero errorCount means the request was not sent; the pending name is
-                        // then dropped and presence lists are no longer received.
+                        // then dropped, presence lists are no longer received and the failure is
+                        // reported at once.
                         if(errorCount == 0) {
                             // 受信結果待ちになったら対象ユーザー名を保存する
                             this.targetUserName = userName;
+                            this.targetReplyAddress = replyAddress;
                         } else {
                             this.targetUserName = null;
+                            this.targetReplyAddress = null;
                             EventBus.getDefault().unregister(this);
+                            sendSelectResult(replyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_PRESENCE_FAILED, userName);
                         }
                         break;
+                default:
+                    // Unknown commands still change nothing, but the sender learns that the
+                    // command was not understood.
+                    sendSelectResult(replyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_INVALID, command);
+                    break;
                 }
                 break;
             case ACTION_GET_GROUP_LIST:
@@ -256,10 +309,12 @@
     }
 
     /**
-     * targetUserName is the display name awaited from the presence reply; p2pGroupEntry is rebuilt
-     * by processGroupEntries from the group whose talkgroupId is 0.
+     * targetUserName is the display name awaited from the presence reply, and targetReplyAddress
+     * is the address its outcome is sent to; both are null while no setuser request is pending.
+     * p2pGroupEntry is rebuilt by processGroupEntries from the group whose talkgroupId is 0.
      */
     private String targetUserName;
+    private String targetReplyAddress;
     private GroupEntry p2pGroupEntry;
 
     /**
@@ -288,14 +343,20 @@
                         String displayName = userPresence.displayName;
                         app.engine.setPeerToPeerTarget(tenantId, userId, displayName);
                         app.recentList.addRecentPeerToPeer((int) tenantId, (int) userId, displayName);
+                        sendSelectResult(this.targetReplyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_OK, displayName);
+                        this.targetUserName = null;
+                        this.targetReplyAddress = null;
                         return;
                     }
                 }
             }
 
         }
-        // The pending name is cleared only when no user matched.
+        // When no user matched, the sender is told so; in both outcomes the request is no longer
+        // pending.
+        sendSelectResult(this.targetReplyAddress, ACTION_SELECT_PEER_TO_PEER, RESULT_NOT_FOUND, userName);
         this.targetUserName = null;
+        this.targetReplyAddress = null;
     }
 
     /**
@@ -303,18 +364,23 @@
      * named by talk, and a set of listen-only groups.
      */
     private void processGroupEntries(Bundle extras, String group, short ec, String talk) {
+        // The address extra of the original broadcast receives the outcome of the selection.
+        String replyAddress = extras.getString("address");
         // 結果コード 0, 6 以外では何もしない
         if(ec != 0 &&
             ec != 6) {
+            sendSelectResult(replyAddress, ACTION_SELECT_GROUP, RESULT_ROUTE_FAILED, talk);
             return;
         }
 
         Gson gson = new Gson();
         TalkGroupList talkGroupList;
         try {
-            // A reply that Gson cannot parse leaves the connections unchanged.
+            // A reply that Gson cannot parse leaves the connections unchanged and is reported as
+            // a failed route.
             talkGroupList = gson.fromJson(group, TalkGroupList.class);
         } catch (JsonSyntaxException e) {
+            sendSelectResult(replyAddress, ACTION_SELECT_GROUP, RESULT_ROUTE_FAILED, talk);
             return;
         }
         HashMap<Long, GroupEntry> groupMap = app.engine.getCurrentTalkGroupAllList();
@@ -390,8 +456,10 @@
                 }
             }
         }
-        // When no group is named by talk, nothing is connected.
+        // When no group is named by talk, nothing is connected and the name is reported as not
+        // found.
         if (talkEntry == null) {
+            sendSelectResult(replyAddress, ACTION_SELECT_GROUP, RESULT_NOT_FOUND, talk);
             return;
         }
         HashMap<Long, GroupEntry> result = new HashMap<Long, GroupEntry>();
@@ -409,5 +477,24 @@
         app.engine.setPeerToPeerTarget(0, 0, null);
         app.engine.removeAlertGroups(result);
         app.engine.connectAll(result);
+        sendSelectResult(replyAddress, ACTION_SELECT_GROUP, RESULT_OK, talk);
+    }
+
+    /**
+     * Sends the outcome of a select request to the action named by address, with the handled
+     * action in request, one of the RESULT values in result and, when known, the group or user
+     * name in target. A null or empty address means the sender asked for no reply.
+     */
+    private void sendSelectResult(String address, String request, String result, String target) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Intent reply = new Intent(address);
+        reply.putExtra("request", request);
+        reply.putExtra("result", result);
+        if (target != null) {
+            reply.putExtra("target", target);
+        }
+        app.sendBroadcast(reply);
     }
 }
